The debug dialog tests only ever open home with the application flagged debuggable. Nothing checks that an ordinary build keeps the debug label off the home screen, so a change that showed it to every user would go unnoticed. Please cover that case too.

Today openTheDialog takes a fresh application, sets FLAG_DEBUGGABLE on its ApplicationInfo and opens HomeActivity. It then asserts that the tv_debug label is shown. That proves the label appears when the flag is present, but not that the flag is what makes it appear. If home showed the label unconditionally, that assertion would still pass. The negative side of the rule is what matters to ordinary users, so it deserves its own case.

The setup runs before every test, so the new case also starts with a debuggable home already open. I could put the case in a separate class with its own setup, but that would repeat the server start and the opening code for one assertion. Instead I move the flag handling and the opening of home into a helper, openHome, which takes the wanted state. The setup calls it with true, and the new test calls it again with false. The helper has to clear the bit explicitly, because the setup has already set it on the same application and merely not setting it again would leave it on.

FLAG_DEBUGGABLE has the value 2. If flags starts at 0, the present setup makes it 2, and openHome(true) gives the same 2. openHome(false) then masks that bit out and returns flags to 0, leaving any other bits alone. The order also matters: the flag must be settled before Screens.open, since home probably reads it while it is being created.

The test should pin down that tv_debug is not shown on the newly opened home. I use isShown, as the setup does, so the check holds whether the label itself or a parent is hidden. If the label were absent from the layout, findViewById would return null and the test would fail rather than pass by accident. One thing still has to be checked: that home reads the flag each time it opens and does not keep an earlier answer in a static field.

@@ -64,13 +64,21 @@
         StubServer.start();
     }
 
+    /** Opens home anew, with the debuggable flag set or cleared on the application beforehand. */
+    private void openHome(boolean debuggable) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        home = Screens.open(new Intent(app, HomeActivity.class));
+    }
+
     @Before
     public void openTheDialog() {
         app = Screens.fresh(true);
-        // The flag goes on the fresh application before home is opened, because the debug label is
-        // asserted visible right after.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        home = Screens.open(new Intent(app, HomeActivity.class));
+        openHome(true);
         View label = home.findViewById(R.id.tv_debug);
         assertTrue(label.isShown());
         label.performClick();
@@ -86,6 +94,13 @@
         // Without this idle, dialogs and activities started by the click would not yet be seen by
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBuildThatIsNotDebuggableShowsNoDebugLabel() {
+        // openTheDialog has left the flag set and seen the label, so home is opened again without it.
+        openHome(false);
+        assertFalse(home.findViewById(R.id.tv_debug).isShown());
     }
 
     @Test
